Confirming the prescription parameter dialog closes it whatever the fields hold, so a blank single dose, days or total reaches the listener when the dialog is already gone and the user has to start over. Let callers say which of the three fields must be filled in, with their own message for each. When such a field is empty or only spaces, confirm should keep the dialog open, show that field's message, move focus to it and not call the listener. Cancel, and dialogs that ask for nothing, must behave as today.

The confirm handler starts with `dismiss()` and only afterwards looks at `confirmListener`. Nothing before that call looks at the fields, so the dialog goes away on every tap of confirm. The comment on `OnConfirmOnClickListener` states the consequence openly: no parsing or validation is done, and values may be empty.

That is an awkward contract for a form whose purpose is to collect a single dose, a number of days and a total. A caller can of course test the strings inside `onConfirm`, but by then the dialog is closed. The best it can do is complain and show a dialog again, refilled with what the user had typed. The one moment when the mistake is cheap to correct is before `dismiss()`, and only the dialog has control at that point.

Take a user who enters "2" as the single dose, leaves days blank and has "6" as the total. Under the present lines the dialog closes and the listener receives "2", an empty string and "6". With a days message configured, the same tap leaves the dialog on screen, shows that message and asks for focus on the days field, and the listener hears nothing. Once the user types "3" and confirms again, the check passes, the dialog closes and the listener gets its call.

The requirement has to be something a caller asks for. The current documentation tells callers that empty values can arrive, and some may rely on it, for instance by treating a blank total as not yet decided. The western medicine prescription fragment sets a title, the three values and a confirm listener and nothing more, so it should go on getting exactly what it gets today. With no messages set, all three new strings are null, each field counts as optional, and the handler proceeds straight to `dismiss()`.

I considered a single switch that makes all three fields mandatory with one shared message. It is smaller, but it forces all or nothing, and a general sentence does not tell the user which box is at fault. One message per field settles both matters: the presence of a message marks the field as required, and its text says what to enter. It also keeps user-facing wording with the caller, which already supplies the title and the button texts through setters, so this class gains no hard-coded string. I would call the setter `setRequiredTips` and let it return the dialog, so that it chains like the others.

Another route is to let the listener return a boolean that decides whether the dialog closes. That would change the signature of `onConfirm`, and every existing implementation would stop compiling. A second listener type would avoid that, but then each caller would write the same blank test and its own focus handling, while the edit fields are private to the dialog. For the plain question of whether a field is filled, the dialog is the better owner.

For showing the message, `setError` on the edit field is tempting because it points at the box. The trouble is that it leaves state on the view. The value setters write to live views with `setText`, and I would not count on such a programmatic write clearing an error, so a field filled by the caller could still look wrong. A dialog that is dismissed and shown again might carry an old error too. A short `Toast` together with `requestFocus()` leaves nothing behind to clean up, and the focus still leads the user to the right field.

The order of the check matters when several fields are blank. Going through single dose, days and total with short-circuiting `&&` means only the first missing field is reported and focused. Three toasts in a row would be noise, and focus would land on the last blank field instead of the first. With every message set and all fields empty, the user hears about the single dose first, then about days on the next attempt, and so on.

Blank should include whitespace. A total of three spaces is no more useful than an empty one, so the test trims the text before asking whether it is empty. The trimming serves the decision only; the listener should go on receiving the raw text, because silently altering what it gets would be a separate change. So " 6 " passes the check and still arrives with its spaces. Whether "abc" or "0" makes sense as a number of days remains a matter for the caller, since I only test for presence.

The tips are read when confirm is tapped, like the listeners, so the new setter has no view to update and needs no null test of its own. It works before or after the dialog is shown, and calling it again replaces all three messages, with null or an empty string making a field optional once more. The check runs whether or not a confirm listener is set, since a form with a missing required value is incomplete either way.

Several comments stop being accurate and have to move with the behaviour. The one above the click handlers says both buttons dismiss before calling back and that a missing listener still closes the dialog; for confirm that now holds only once nothing required is blank. The listener's description needs to say that values may be empty unless they were asked for, and the summary at the top should mention that confirm can be held back. Cancel stays free of any check, because a user must always be able to leave an incomplete form.

A test should first pin the default: no tips, all fields empty, confirm closes the dialog and the listener receives three empty strings. Next, with only the days tip set, a blank or spaces-only days value should keep the dialog showing with no callback, while a blank total beside a filled days value should still go through. A case with all tips set and all fields empty should find focus on the single dose. Finally, cancel with required fields blank should dismiss and call its listener.

@@ -3,7 +3,8 @@
  * with a title and cancel and confirm buttons. Each chained setter stores its value and, once the
  * views exist, also writes it to the view. onCreate binds the views and initData applies the
  * stored values, so setters work before or after show. Confirm hands the current text of the three
- * fields, including anything the user typed, to the confirm listener.
+ * fields, including anything the user typed, to the confirm listener. Callers can mark fields as
+ * required, in which case confirm keeps the dialog open while one of them is blank.
  */
 package com.norrotro.libbase.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotro.libbase.R;
 
@@ -40,6 +42,13 @@
     private String singleDose;
     private String days;
     private String total;
+    /**
+     * Messages for required fields that are blank on confirm. A null or empty message means the
+     * field is optional. Like the listeners, they are read only at click time.
+     */
+    private String singleDoseTip;
+    private String daysTip;
+    private String totalTip;
     private String cancelText;
     private String confirmText;
 
@@ -87,8 +96,9 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
         }
-        // Both buttons dismiss the dialog before calling back. A listener therefore sees the
-        // dialog already closed, and a missing listener still closes it.
+        // Cancel always dismisses the dialog before calling back, and confirm does the same once no
+        // required field is blank. A listener therefore sees the dialog already closed, and a
+        // missing listener still closes it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so the user can complete the field in place.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 dismiss();
                 if (confirmListener != null) {
                     // Reads the edit fields, not the stored strings, so a dose the user changed is
@@ -145,6 +159,44 @@
         return this;
     }
 
+    /**
+     * Marks fields as required. While a required field is empty or holds only spaces, confirm
+     * leaves the dialog open, shows the message of that field and does not call the listener.
+     * Each call replaces all three messages.
+     *
+     * @param singleDoseTip message for a blank single dose, null or empty if it is optional
+     * @param daysTip       message for blank days, null or empty if they are optional
+     * @param totalTip      message for a blank total, null or empty if it is optional
+     */
+    public SetParameterDialog setRequiredTips(String singleDoseTip, String daysTip, String totalTip) {
+        this.singleDoseTip = singleDoseTip;
+        this.daysTip = daysTip;
+        this.totalTip = totalTip;
+        return this;
+    }
+
+    /**
+     * Stops at the first blank required field, so only one message is shown per click.
+     */
+    private boolean checkRequiredFields() {
+        return checkFilled(tv_singleDoseName, singleDoseTip)
+                && checkFilled(tv_daysName, daysTip)
+                && checkFilled(tv_totalName, totalTip);
+    }
+
+    private boolean checkFilled(EditText field, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return true;
+        }
+        // Trimmed for this check only, the listener still receives the raw text.
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public SetParameterDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         if (tv_cancel != null) {
@@ -172,8 +224,8 @@
     }
 
     /**
-     * Receives the raw text of the three fields. No parsing or validation is done here, so values
-     * may be empty.
+     * Receives the raw text of the three fields. No parsing is done here, and a value may be empty
+     * unless its field was marked as required with setRequiredTips.
      */
     public interface OnConfirmOnClickListener {
         void onConfirm(String singleDose, String days, String total);
